When the server answers a profile edit with any status other than 200, the user gets no success toast and no updated data, yet the activity is still told that the save succeeded. A refused edit therefore ends like a finished one, and the user can leave the screen believing the change was stored. A refused save should reach the activity as a failure, the same way a failed request does, and must not also be reported as a success. Saves answered with 200 should behave exactly as they do today.

The response handling has two separate endings that do not agree. In onNext the status is compared with 200, and only then does the toast appear and onGetpersonalinformationSuccess run. Any other status falls through the if and nothing happens there. The stream then completes normally, and as the comment in onNext itself says, the activity still receives onSucceed from onCompleted. The refusal is noticed in one callback and forgotten by the next.

The cause is that a refused update is an ordinary value as far as Rx is concerned. The HTTP exchange worked and a UserEntry arrived, so nothing tells the stream that the operation failed. onCompleted only knows that the stream ended, not what the body said. The failure path already exists, since onError calls mView.onError() and prints the stack trace; a refusal just never gets there.

One way out is a boolean in the anonymous observer, set in onNext and read in onCompleted to choose between onSucceed and onError. That works, but it keeps the decision split over two callbacks, and the failure branch has to repeat what onError already does. I prefer to settle the question before the observer sees the value. A map step right after compose checks the status, returns the entry untouched when it is 200, and throws otherwise. Rx routes an exception thrown inside map to onError, and an Rx sequence ends in either onError or onCompleted, never both. The false success disappears without any state to maintain, and onNext can drop its if because only accepted entries arrive there.

Take a reply with status 500. Under the present lines the comparison with 200 is false, there is no toast and no data callback, and the activity then gets onSucceed. Under the new lines the map step throws an IllegalStateException whose message ends in "status 500", onNext is skipped, and mView.onError() runs, followed by the stack trace. Take status 200 instead: the entry passes through as the same object, the toast shows, onGetpersonalinformationSuccess receives type and the data, and completion follows. That sequence is what happens today.

The exception has to be unchecked, because Func1.call declares no checked ones. IllegalStateException with the status in its text is enough, since the observer does not distinguish kinds of failure, and the printed trace now records which status came back. A null entry is no new case: getStatus() on it throws inside the map step instead of inside onNext, and either way Rx delivers that to onError. A stream that completes without emitting anything still ends in onCompleted, because the check only judges a reply that exists. The check touches no view, so the thread it runs on does not matter.

PersonnalMessageAty is the activity that creates this presenter, and the method it calls keeps its signature, so nothing there needs to change to compile. What its onError does for the user still has to be checked. It probably clears the loading state, as it must already do for a broken connection, but its wording may talk about the network, which would read oddly for a refusal. I leave that text alone here; the activity is the right place for it. The file header and the comment in onNext both need to describe the new ending, since the latter would otherwise be false.

A test should feed the presenter a reply with status 200 and expect the toast, the data callback with the same type, then onSucceed, and no onError. A second should feed a status such as 500 and expect exactly one onError, with neither onSucceed nor the data callback. A third should let the request itself fail and confirm that it still ends in a single onError, so that both kinds of failure stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Submits edits to the user's profile from PersonnalMessageAty. On a 200 response it shows a
- * success toast and passes the returned user data back to the activity.
+ * success toast and passes the returned user data back to the activity. Any other status means
+ * the edit was refused, and the activity is told so through onError, just as for a failed
+ * request.
  */
 package com.quaralix.bailiangclient.presenter;
 
@@ -16,6 +18,7 @@
 import vellanix.ezcx.net.apublic.utils.ToastSingleUtil;
 
 import rx.Observer;
+import rx.functions.Func1;
 
 /**
  * 修改个人信息
@@ -40,6 +43,8 @@
                 nickname,sex,birthday,email,address,
                 emergency_contact,emergency_phone,remark)
                 .compose(new SchedulerMapTransformer<UserEntry>(mView.getApplicationContext()))
+                // Must stay ahead of the observer: a refused update has to end in onError.
+                .map(new AcceptedOnly())
                 .subscribe(new Observer<UserEntry>() {
                     @Override
                     public void onCompleted() {
@@ -48,19 +53,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by a refused update as well as by a failed request.
                         mView.onError();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(UserEntry baseBean) {
-                        // Any other status gives neither the toast nor the callback, though the
-                        // activity still receives onSucceed from onCompleted.
-                        if (baseBean.getStatus() == 200) {
-                            ToastSingleUtil.showShort(mView,mView.getString(R.string.update_success));
-                            mView.onGetpersonalinformationSuccess(type,baseBean.getData());
-                        }
+                        // Only a reply with status 200 gets this far, see AcceptedOnly.
+                        ToastSingleUtil.showShort(mView,mView.getString(R.string.update_success));
+                        mView.onGetpersonalinformationSuccess(type,baseBean.getData());
                     }
                 }));
     }
+
+    /**
+     * Passes an accepted update on unchanged and throws for any other status, so that the
+     * stream ends in onError instead of completing as if the edit had been saved.
+     */
+    private static class AcceptedOnly implements Func1<UserEntry, UserEntry> {
+
+        private static final int STATUS_OK = 200;
+
+        @Override
+        public UserEntry call(UserEntry entry) {
+            if (entry.getStatus() != STATUS_OK) {
+                throw new IllegalStateException("Profile update refused with status "
+                        + entry.getStatus());
+            }
+            return entry;
+        }
+    }
 }
